Taking and giving back an instance number each build the uid-and-father counter key on their own, and each repeats the table check and the cast around the count. If the two copies of the key rule ever drift apart, numbers are given back on the wrong counter. State the rule once and make the counting simpler to follow, with every returned number and stored count unchanged.

removeInstanceNumber and getNewInstanceNumber are two halves of one counter, and they only work together if both arrive at the same string key. Today each builds it separately: it takes uid.getAsString() and, when father is not null, appends "@" and father.getAsString(). The comment explaining why the father belongs in the key stands in only one of them. Someone changing the separator in one method could easily miss the other, and the decrement would then silently do nothing, because an unknown key is ignored.

The counting has the same trouble on a smaller scale. Both methods test _instanceNumber for null, call get once to see whether the key exists, then call get again and cast to read the number. In getNewInstanceNumber the result starts at 1 and is overwritten in one branch, while the other branch stores a separate literal 1, so the returned value and the stored value are kept equal by hand in two places. I want one private method for the key, carrying the explanation with it, and a single lookup per call into a local Integer that is null when there is no counter. The next number then comes from one expression and is both stored and returned.

I considered a single method that takes a delta of plus or minus one, but the two operations differ on a missing key: one creates the counter and the other must leave the table alone. A flag for that would hide the difference, so I keep the two public methods and share only the key rule. Their signatures stay as they are, since DefaultBOProcess and DefaultBOProcessV11 both cast to this class and call removeInstanceNumber with the result of getFather(_context). The key text also has to stay exactly the same, because the code that releases instances probably takes it apart again.

With uid "Order" and father "P1", the first call to getNewInstanceNumber goes through the else branch today, stores 1 under "Order@P1" and returns 1; a second call stores and returns 2. With the new lines the lookup gives null and then 1, so the results are again 1 and 2. Removing once takes the count from 2 to 1 either way. With a null father the key is plain "Order" in both versions.

A counter that has dropped to 0 is still present, so the next number is 1 and the "add" trace stays quiet; testing for null rather than for zero keeps that. Removing on a key that was never numbered must still create neither an entry nor a table. A test should pin down the 1, 2, remove, 2 sequence, separate counts for one uid under two fathers and under none, and a remove on an unknown key followed by a first number of 1.

@@ -107,39 +107,31 @@
 	}
 	
 	
+	// The key joins the uid and the father, so the same uid under different fathers is counted
+	// separately.
+	private String getInstanceKey(BOuid uid,BOuid father) {
+		return (father==null ? uid.getAsString() : uid.getAsString() + "@" + father.getAsString());
+	}
+	
 	public void removeInstanceNumber(BOuid uid,BOuid father) {
-		String keyTmp = uid.getAsString();
-		// The key joins the uid and the father, so the same uid under different fathers is counted
-		// separately.
-		if (father != null) keyTmp += "@" + father.getAsString();
+		String keyTmp = getInstanceKey(uid,father);
 		if (BPTrace) System.out.println(">>>>>>DefaultBOUserExeContext>>>>>>>>> remove number on "+keyTmp);
 	 	
 		// Only an existing counter is decremented; an unknown key is ignored.
-		if ((_instanceNumber!=null) && (_instanceNumber.get(keyTmp)!=null)) {
-			int number=((Integer)_instanceNumber.get(keyTmp)).intValue()-1;
-			_instanceNumber.put(keyTmp,new Integer(number));
-		}
+		Integer current=(_instanceNumber==null ? null : (Integer)_instanceNumber.get(keyTmp));
+		if (current!=null) _instanceNumber.put(keyTmp,new Integer(current.intValue()-1));
 	}
 	
 	public int getNewInstanceNumber(BOuid uid,BOuid father) {
-		int result=1;
-		String keyTmp = uid.getAsString();
-		if (father != null) keyTmp += "@" + father.getAsString();
+		String keyTmp = getInstanceKey(uid,father);
 	 	
 		// The first call for a key stores and returns 1, and later calls return 2, 3 and so on.
 		// These numbers become the "/n" suffixes unrefInstances releases.
-		if ((_instanceNumber!=null) && (_instanceNumber.get(keyTmp)!=null)) {
-			int number=((Integer)_instanceNumber.get(keyTmp)).intValue()+1;
-			_instanceNumber.put(keyTmp,new Integer(number));
-			result=number;
-		}
-
-		else {
-			if (_instanceNumber==null) _instanceNumber=new Hashtable();
-			if (BPTrace) System.out.println(">>>>>>DefaultBOUserExeContext>>>>>>>>> add _uid="+uid+" value="+uid.getAsString());
-			_instanceNumber.put(keyTmp,new Integer(1));
-
-		}
+		if (_instanceNumber==null) _instanceNumber=new Hashtable();
+		Integer current=(Integer)_instanceNumber.get(keyTmp);
+		int result=(current==null ? 1 : current.intValue()+1);
+		if (BPTrace && current==null) System.out.println(">>>>>>DefaultBOUserExeContext>>>>>>>>> add _uid="+uid+" value="+uid.getAsString());
+		_instanceNumber.put(keyTmp,new Integer(result));
 		return result;
 	}
 
